Dragging a task to a spot that is not currently on screen is not possible. The placeholder row only moves when the pointer leaves it, and at the top or bottom of the visible list there is nowhere further to drag. The placeholder moves one row at most, and the list never scrolls, so a task can only move within one screenful per drag. Holding the drag near the top or bottom edge of the list should keep carrying the placeholder that way, scrolling the list as it goes, until the pointer moves off that edge, the list ends, or the drag finishes.

Today the placeholder moves in exactly one situation: on ACTION_DRAG_EXITED it compares the last recorded dropY with half its own height and swaps itself one row down or up in adapter.rows. It then re-clamps the drop level and notifies the adapter. ACTION_DRAG_LOCATION only records dropY and forwards the event to adapter.updateDragPosition. Nothing in the view ever touches the list it lives in, even though its layout params are AbsListView.LayoutParams and it is clearly built to be a child of a list.

That works while the target position is on screen, but it breaks down at the edges. Suppose the placeholder is the first visible row, 60 px tall, at top 0, and the wanted position is ten rows further up. The user drags to y = 10 inside the placeholder. No swap happens, because the pointer has not left the view. If they push on past the top of the list, the view gets ACTION_DRAG_EXITED with dropY near 0, which is below the middle of 30. It swaps once upward. The pointer is now outside the list, so no row receives further events. The task has moved one row and the list has not scrolled at all. The only way to go further is to drop, scroll by hand, and drag again.

What I want is auto-scrolling tied to the placeholder itself. While the pointer rests within half a row of the top or bottom edge of the list, the placeholder should keep stepping in that direction at a steady pace until the pointer leaves that zone, the list runs out, or the drag ends or is dropped.

The obvious approach would be to call a smooth scroll on the parent list. It has a problem. Drag events arrive only when the pointer moves. If the user holds still at the edge, the list scrolls the placeholder out from under a stationary pointer, and nothing moves the placeholder along with it. It would drift off screen, and the next event would land on some unrelated row. So I take a different approach. Each step moves the placeholder one row in the scroll direction through the same swap the exit path uses, and then pins the placeholder back to the screen position it had before. I remember getTop() minus the list's top padding before the swap, and afterwards call setSelectionFromTop on the list with the new position and that offset. The placeholder stays under the finger, and every other row shifts by one. On screen that looks like scrolling, and the data stays consistent because the placeholder really is at the new index.

setSelectionFromTop lives on ListView, not on AbsListView, so I need a ListView import and a small helper that returns the parent when it is a ListView and null otherwise. When the parent is not a ListView, or the view is detached and has no parent, auto-scroll simply never starts. The position passed to the list adds getHeaderViewsCount() to the index in adapter.rows. That assumes rows map one to one onto adapter positions after any headers, which is probably true given that the exit path already treats the index in rows as the list order, but it still has to be checked against the adapter.

To share the swap, I pull it out of the ACTION_DRAG_EXITED case into a private method that takes a direction of 1 or -1. It stamps adapter.lastSwapTime, finds the dragged row, and swaps if the bounds allow. It sets adapter.movingDown from the direction, re-clamps through updateDropLevel, and notifies. The bounds are kept exactly as written today: downward needs row < rows.size() - 1, upward needs row != 0. A separate check method lets the scroll step ask first. The exit case then stops any auto-scroll and calls the method with dropY > getHeight() / 2 ? 1 : -1. That gives the same decision, the same movingDown assignment even at the ends, and the same notify as now. The comments about the 50 ms pause and the re-clamping move into that method so they stay true.

The scrolling state is a direction field, -1, 0 or 1, plus a Runnable that performs one step and re-posts itself after a 150 ms delay. On every ACTION_DRAG_LOCATION I compute the pointer's y in list coordinates as getTop() plus dropY. I compare it with the list's padded top and bottom, using an edge band of half the placeholder height. Only when the resulting direction differs from the current one do I remove pending callbacks and, if it is non-zero, post the first step after the delay. Small moves inside the band therefore do not restart the timer. Moving out of the band sets the direction to 0 and cancels. The step itself stops and clears the direction when the list is gone, the mode is no longer 0, the dragged row is not found, or the bounds check says the end is reached. A later location event inside the band would restart it, and the step would stop again at once, which costs nothing.

Cancelling matters in three other places. ACTION_DROP must stop before applyDrop, so no step reorders rows after the drop has been applied. ACTION_DRAG_ENDED in mode 0 stops before refresh. ACTION_DRAG_EXITED stops before its own swap, because once the pointer is over another row that row's handling takes over. The non-zero drag modes never start scrolling, and the step re-checks dragMode anyway, so their branch stays as it is.

Taking the earlier example again: placeholder at rows index 5, first visible, top 0, list padding 0, height 60, no headers. A location event at y = 10 gives listY = 10, below the band of 30, so direction becomes -1 and a step is posted. After 150 ms rows 5 and 4 swap, movingDown becomes false, and the list is told to show position 4 at offset 0. The placeholder stays at the top with the old row 4 now below it. Steps continue every 150 ms until index 0, where the bounds check ends the run. At y = 40 on the same row, listY = 40 lies outside both bands, and the behaviour is exactly as before. In the middle of the list nothing changes at all.

The step runs on the UI thread through the view's own handler, so it does not race with the drag callbacks. The rows list is only touched from there, as today. I also add a sentence to the class comment so the auto-scroll behaviour is documented where the placeholder is described.

A test should pin down several things. Holding a location inside the top band on the first visible row walks the dragged row upward once per delay and stops at index 0. The same happens downward at the bottom band, stopping at the last row. A location outside the bands, an exit, a drop, or the end of the drag halts further steps. The exit swap keeps its current results at both ends of the list, including setting movingDown when no swap is possible.

@@ -6,19 +6,45 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import java.util.Collections;
 
 import org.jalvivik.cppfree.R;
 
 /**
- * TaskBlankView is the placeholder row shown where a dragged task would be dropped.
+ * TaskBlankView is the placeholder row shown where a dragged task would be dropped. Holding the
+ * drag near the top or bottom edge of the list keeps moving the placeholder that way, scrolling
+ * the list past it.
  */
 public class TaskBlankView extends View {
 	final TaskAdapter adapter;
     // The last y coordinate of the drag over this view.
 	int dropY;
 	private Drawable indicator;
+	// Delay in milliseconds between rows while the list auto-scrolls under the placeholder.
+	private static final int AUTO_SCROLL_DELAY = 150;
+	// -1 while auto-scrolling up, 1 while auto-scrolling down, 0 otherwise.
+	private int scrollDirection;
+	// Moves the placeholder one row per step while its screen position stays put, which scrolls
+	// the rest of the list past the pointer.
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			ListView list = getListView();
+			int direction = scrollDirection;
+			int row = adapter.rows.indexOf(adapter.draggedRow);
+			if (list == null || direction == 0 || adapter.dragMode != 0 || row < 0
+					|| !canMove(row, direction)) {
+				scrollDirection = 0;
+				return;
+			}
+			int top = getTop() - list.getPaddingTop();
+			moveRow(direction);
+			list.setSelectionFromTop(list.getHeaderViewsCount() + row + direction, top);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	/**
 	 * Constructs a new TaskBlankView user the given parameters.
@@ -47,35 +73,24 @@
                 handled = adapter.isTaskDrag(event);
                 break;
             case DragEvent.ACTION_DROP:
+                stopAutoScroll();
                 handled = adapter.applyDrop();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                // Stamps the swap time that onTaskDrag uses for its 50 ms pause.
-                adapter.lastSwapTime = System.currentTimeMillis();
-                int mid_row = getHeight() / 2;
-                int row = adapter.rows.indexOf(adapter.draggedRow);
+                stopAutoScroll();
                 // The placeholder swaps toward the edge it left, judged by the last y against its
-                // middle. The bounds checks keep it in place at either end.
-                if (dropY > mid_row) {
-                    if (row < adapter.rows.size() - 1)
-                        Collections.swap(adapter.rows, row, row + 1);
-                    adapter.movingDown = true;
-                } else {
-                    if (row != 0)
-                        Collections.swap(adapter.rows, row, row - 1);
-                    adapter.movingDown = false;
-                }
-                // The level is re-clamped against the new neighbours.
-                adapter.updateDropLevel(adapter.dropLevel);
-                adapter.notifyDataSetChanged();
+                // middle.
+                moveRow(dropY > getHeight() / 2 ? 1 : -1);
                 handled = true;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 dropY = (int) event.getY();
                 adapter.updateDragPosition(event);
+                updateAutoScroll(dropY);
                 handled = true;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 adapter.refresh();
                 handled = true;
                 break;
@@ -103,6 +118,61 @@
 	}
 
 	/**
+	 * Tells whether the placeholder at the given row can move one row in the given direction.
+	 */
+	private boolean canMove(int row, int direction) {
+		return direction > 0 ? row < adapter.rows.size() - 1 : row != 0;
+	}
+
+	/**
+	 * Moves the placeholder one row down (1) or up (-1). The bounds checks keep it in place at
+	 * either end.
+	 */
+	private void moveRow(int direction) {
+		// Stamps the swap time that onTaskDrag uses for its 50 ms pause.
+		adapter.lastSwapTime = System.currentTimeMillis();
+		int row = adapter.rows.indexOf(adapter.draggedRow);
+		if (canMove(row, direction))
+			Collections.swap(adapter.rows, row, row + direction);
+		adapter.movingDown = direction > 0;
+		// The level is re-clamped against the new neighbours.
+		adapter.updateDropLevel(adapter.dropLevel);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts or stops auto-scrolling for a drag at the given y within this view. A drag over the
+	 * half row nearest the top or bottom edge of the list scrolls the list that way.
+	 */
+	private void updateAutoScroll(int y) {
+		ListView list = getListView();
+		int direction = 0;
+		if (list != null) {
+			int listY = getTop() + y;
+			int edge = getHeight() / 2;
+			if (listY < list.getPaddingTop() + edge)
+				direction = -1;
+			else if (listY > list.getHeight() - list.getPaddingBottom() - edge)
+				direction = 1;
+		}
+		if (direction != scrollDirection) {
+			removeCallbacks(autoScroll);
+			scrollDirection = direction;
+			if (direction != 0)
+				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollDirection = 0;
+		removeCallbacks(autoScroll);
+	}
+
+	private ListView getListView() {
+		return getParent() instanceof ListView ? (ListView) getParent() : null;
+	}
+
+	/**
 	 * Draws the drop indicator at the current drop level.
 	 * 
 	 * @param canvas
